The element handling in `compile` is harder to follow than it needs to be. The rule that certain elements count only for kinds 9 and 1 is spelled out in full in four separate cases, and its explanation sits beside just one of them. The scan over the children of an element from an accepted namespace is nested deep inside the same branch with uneven indentation. Please restructure this so that the kind rule is stated once and the scan reads on its own. The compiled children, their order and the navigator's final position must stay as they are.

The element branch of `compile` does two jobs in the places I care about. It dispatches on a number for names it knows, and it deals with elements whose namespace is a different one. Both jobs are correct as they stand. The trouble is in how they are written: one condition is repeated, and one loop is buried.

The repeated condition is `getKind() == 9 || getKind() == 1`. It stands in cases 3, 6, 9 and 15, each time around a single `children.addItem` call. The comment that explains it, including the fact that a refused element is dropped silently, sits only in case 3. Someone who lands on case 15 sees two bare numbers and no reason. Someone who changes the rule has to find all four copies, and if one is missed, one sort of element quietly behaves differently from the other three.

I want that rule in one private method, `takesKindBoundChildren`, with the explanation moved onto it. The name says only what the four cases show, namely that these children are bound to the kind. I do not want to give 9 and 1 names of their own, because nothing in these lines says what the numbers stand for, and a wrong name would be worse than a plain number with a comment.

The obvious further step would be one helper that takes a finished child and adds it if the kind permits. I reject it. The child would have to be constructed before the check, and every one of these constructors receives `input`. They probably read from it, and may well advance or change it, so building an `XslAttribute` only to throw it away would not be the same as never building it. The check has to stay in front of the constructor call, which means each case keeps its own `if` and only the condition is shared.

I also leave the condition as a live call to `getKind()` and do not compute it once ahead of the dispatch or store it in a field. A subclass might override `getKind()`; that still has to be checked, but calling it at the same moment as today makes the question irrelevant. The two comparisons keep their order, so for kind 9 the getter is still asked once, and for anything else twice.

Two values show that the cases are unaffected. With kind 1 and a name that gives 6, the present condition fails on 9, succeeds on 1, and a `sprgMB` is added; under the new lines the method returns true by the same two steps and the same `sprgMB` is added. With kind 4 and the same name, both comparisons fail, nothing is constructed, and the element is skipped, before and after.

The second awkward spot is the branch for an element in another namespace. If `input.spr___13` refuses the namespace, a `sprLnB` is added and the code breaks out early. Otherwise it goes on to a loop over the children that adds a `spramB` for each one with the right namespace and local name. Those are two alternatives, yet they are written as a negated test with an early `break` followed by a block whose indentation shifts halfway through. As a plain `if` and `else` with the positive test first, the choice is visible at once, and both arms reach the one `break` that already follows.

The loop itself goes into `addChildrenNamed`, which takes the navigator, the namespace URI and the local name to look for. Passing the name in keeps the decision about which name matters at the place where the namespace decision is made, and leaves the method with a simple duty: walk the children, add the matches, come back. The consequence is that `sprfTA.spr___8` is now asked once per accepted element, where today it is asked for each child whose namespace matches, and not at all when there is none. It is called with a constant argument and probably returns the same string each time, so I expect no visible difference.

The part of the loop that deserves most care is the navigator. Today `moveToParent` runs only when `moveToFirstChild` succeeded. If it ran for an element without children, the navigator would climb one level too high, and the outer `moveToNext` would carry on among the wrong siblings. The new method therefore returns straight away when there is no first child, and calls `moveToParent` only after the loop. The comment about returning to the element moves along with it, since it is the reason the call exists.

Take an accepted element with three children of which only the second matches. Today the loop visits all three, adds one `spramB` while the navigator stands on the second, and ends back on the element. The new method makes the same moves in the same order, and since it works on the very navigator object that `compile` hands over, the `spramB` constructor finds `input` in the same state. With no children at all, both forms add nothing and leave the position alone.

Both new methods are private, so nothing outside the class gains or loses anything it could call. The comment above the namespace test speaks of falling through to a scan below, which would no longer describe the shape of the code, so I reword it to say that an accepted element adds nothing for itself and only has its children searched.

A test should pin down the results and not the structure. For each of the four guarded elements it should compile with kind 9, kind 1 and some other kind, and check that a child appears in the first two and not in the third. For an accepted namespace it should cover an element with no children, one with a match between two other children, and one followed by a sibling, because the sibling still being compiled is what proves that the navigator came back to the right place.

@@ -61,12 +61,9 @@
 								children.addItem(new sprTmB(input));
 								break;
 							case 3:
-								// Cases 3, 6, 9 and 15 add a child only when the kind is 9 or 1;
-								// otherwise the element is dropped silently, as case 10 always is.
-								if ((getKind() == 9 || getKind() == 1))
-								{
-									children.addItem(new XslAttribute(
-											input));
+								if (takesKindBoundChildren())
+								{
+									children.addItem(new XslAttribute(input));
 								}
 								break;
 							case 4:
@@ -76,7 +73,7 @@
 								children.addItem(new sprmMB(input));
 								break;
 							case 6:
-								if ((getKind() == 9 || getKind() == 1))
+								if (takesKindBoundChildren())
 								{
 									children.addItem(new sprgMB(input));
 								}
@@ -88,7 +85,7 @@
 								children.addItem(new sprDNB(input));
 								break;
 							case 9:
-								if ((getKind() == 9 || getKind() == 1))
+								if (takesKindBoundChildren())
 								{
 									children.addItem(new sprhMB(input));
 								}
@@ -108,7 +105,7 @@
 								children.addItem(new sprbLB(input));
 								break;
 							case 15:
-								if ((getKind() == 9 || getKind() == 1))
+								if (takesKindBoundChildren())
 								{
 									children.addItem(new sprAoB(input));
 								}
@@ -137,26 +134,15 @@
 						break;
 					}
 					// An element in another namespace becomes sprLnB unless input.spr___13 accepts
-					// that namespace; accepted namespaces fall through to the child scan below.
-					if (!input.spr___13(keyword.getNamespaceURI()))
+					// that namespace; an accepted element adds nothing itself, only its children
+					// are searched.
+					if (input.spr___13(keyword.getNamespaceURI()))
+					{
+						addChildrenNamed(input, keyword, "", sprfTA.spr___8(""));
+					}
+					else
 					{
 						children.addItem(new sprLnB(input));
-						break;
-					}
-				if (keyword.moveToFirstChild())
-				{
-					do {
-							if ((""
-									.equals(keyword
-											.getNamespaceURI())) && (sprfTA.spr___8("")
-											.equals(keyword.getLocalName())))
-							{
-								children.addItem(new spramB(input));
-							}
-						}while(keyword.moveToNext());
-						// Returns the navigator to the element, so the outer moveToNext continues
-						// with its siblings and not its children.
-						keyword.moveToParent();
 					}
 					break;
 				case 4: // text
@@ -181,6 +167,39 @@
 		}
 	}
 
+	/**
+	 * Cases 3, 6, 9 and 15 in compile add a child only when the kind is 9 or 1; otherwise the
+	 * element is dropped silently, as case 10 always is.
+	 */
+	private boolean takesKindBoundChildren()
+	{
+		return getKind() == 9 || getKind() == 1;
+	}
+
+	/**
+	 * Adds a spramB for every child of the navigator's current element that has the given
+	 * namespace URI and local name.
+	 */
+	private void addChildrenNamed(sprpTB input, XPathNavigator keyword,
+			String namespaceURI, String localName)
+	{
+		if (!keyword.moveToFirstChild())
+		{
+			return;
+		}
+		do
+		{
+			if (namespaceURI.equals(keyword.getNamespaceURI())
+					&& localName.equals(keyword.getLocalName()))
+			{
+				children.addItem(new spramB(input));
+			}
+		} while (keyword.moveToNext());
+		// Returns the navigator to the element, so the moveToNext in compile continues with its
+		// siblings and not its children.
+		keyword.moveToParent();
+	}
+
 	public void init()
 	{
 		this.children = new ArrayList();
